Several launch and download tests check less than their names and comments claim. The denial test never rules out moving on to the terms screen. The first-run terms test cannot tell whether acceptance was stored at start-up or only when start is tapped. The later-run test does not check that the first-run greeting is skipped. No download test checks that an accepted link shows a row, so the rejected-link test would pass even if rows never appeared at all. The cases should pin the intended behaviour so these regressions fail.

The denial case answers the permission request with both permissions denied. It then checks the toast text and that the activity is finishing. A version of the permission screen that started the terms screen and then finished would still pass, because the test never asks whether anything was started. The grant case checks `getNextStartedActivity()` for the forward path. The denial case should check the same call and expect null.

In the first-run terms case, the test asserts `getBoolean("first", false)` only after `performClick()` on `R.id.start`. If the terms activity wrote `first = true` while it was being created, the assertion would still hold. Yet the test name and comment say the value is stored when start is tapped. For a fresh install the value read just before the click is false under the intended behaviour. Today nothing looks at it, so a premature write goes unnoticed. I read it before the click and expect false, which needs `assertFalse` imported. After the click it must be true, as it is now.

The later-run case stores `first` with `commit()` and then checks that the main screen is started and the activity finishes. The first-run comment says only the first run toasts "Hello". Nothing in the later-run case checks that, so a greeting shown on every launch would pass. `ShadowToast.shownToastCount()` is the simplest check. Checking the latest toast text would rely on what a missing toast returns. Robolectric resets the shadow state between tests, so a count of 0 is exact here.

The download tests are the weakest part. `assertDownloaded` waits until the file length matches and then compares the bytes. It never looks at `R.id.linearDownload`. The only row check is in `linkThatFailsTheCheckIsIgnored`, which expects 0 children right after `setup()`. With a rejected YouTube link the present code gives a child count of 0. If `MainActivity` were broken and never added rows, it would also give 0, so the negative test cannot fail for the reason it exists. It also counts immediately. A row added later off the main thread would appear after the assertion has already passed.

I want a small static helper beside `assertDownloaded` that waits, through the existing `FileServer.waitFor`, until the row count reaches an expected number. It then asserts the count with `assertEquals`, so the test fails whether or not `waitFor` throws on timeout. I use the same `(LinearLayout)` cast the file already uses for `findViewById`. The two positive tests call it with 1 after the download completes. That needs the first test to keep the activity from `setup().get()` instead of dropping it. The running-link test also checks that starting with no link shows 0 rows before `newIntent`, so its later count of 1 belongs to the handed-in link.

For the rejected-link case I keep the immediate 0 check and its comment. I then pass a good server link through `controller.newIntent`, wait for that file to download, and expect exactly 1 row. Before, the rejected link and no link both gave 0 and passed. After, a working app gives 1. An app that never adds rows gives 0 and fails. An app that adds a late row for the rejected link gives 2 and fails. Waiting for the good download first makes it likely that late work from the rejected intent has already run. The method now needs `throws Exception`, like the other download tests.

Another option would give `assertDownloaded` an activity parameter and check rows inside it. I would rather leave its signature alone, because it is a package-visible static that other tests may call. A separate helper leaves it unchanged. I also do not try to assert that the server was never asked for the rejected link. That link points at an outside host, not `FileServer`, so it never reaches the server.

None of this touches production code or loosens an existing assertion. Every current check stays in place. The new checks only rule out behaviour that the names and comments already say is wrong. The `FileServer` file `/c.pdf` is new and used only by the rejected-link case, so it does not clash with `a.pdf` or `b.zip`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
         // The test answers the request itself with both permissions denied.
         activity.onRequestPermissionsResult(MarshPermisiions.MULTIPLE_PERMISSIONS, activity.permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow permission to access antivirus app's all features.", ShadowToast.getTextOfLatestToast());
+        // A denial must not move on to the terms screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,6 +68,8 @@
         // Only the first run toasts "Hello" and waits for the user instead of moving on.
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is stored until the user taps start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first", false));
         activity.findViewById(R.id.start).performClick();
         // Tapping start stores "first" as true, which later runs check.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first", false));
@@ -76,6 +81,8 @@
         // commit rather than apply, so the value is stored before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first", true).commit();
         EULA activity = Robolectric.buildActivity(EULA.class).setup().get();
+        // The "Hello" toast belongs to the first run only.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -91,25 +98,42 @@
         assertArrayEquals(body, Files.readAllBytes(new File(Utils.getFolderDownload(), name).toPath()));
     }
 
+    static void assertRows(MainActivity activity, int count) throws Exception {
+        // Rows may be added after the link is handled, so the count is awaited before it is checked.
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearDownload);
+        FileServer.waitFor(() -> rows.getChildCount() == count);
+        assertEquals(count, rows.getChildCount());
+    }
+
     @Test
     public void linkHandedInAtStartIsDownloaded() throws Exception {
         server.files.put("/a.pdf", FileServer.bytes(3000));
-        Robolectric.buildActivity(MainActivity.class, view(server.url("/a.pdf"))).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view(server.url("/a.pdf"))).setup().get();
         assertDownloaded(server.files.get("/a.pdf"), "a.pdf");
+        assertRows(activity, 1);
     }
 
     @Test
     public void linkHandedInWhileRunningIsDownloaded() throws Exception {
         server.files.put("/b.zip", FileServer.bytes(3000));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Starting without a link shows no rows.
+        assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.linearDownload)).getChildCount());
         controller.newIntent(view(server.url("/b.zip")));
         assertDownloaded(server.files.get("/b.zip"), "b.zip");
+        assertRows(controller.get(), 1);
     }
 
     @Test
-    public void linkThatFailsTheCheckIsIgnored() {
+    public void linkThatFailsTheCheckIsIgnored() throws Exception {
+        server.files.put("/c.pdf", FileServer.bytes(3000));
         // The link fails the URL check, so no row is added.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view("https://www.youtube.com/watch.html")).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view("https://www.youtube.com/watch.html")).setup();
+        MainActivity activity = controller.get();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearDownload)).getChildCount());
+        // A good link handed in afterwards gets its row; the rejected one must not have added another.
+        controller.newIntent(view(server.url("/c.pdf")));
+        assertDownloaded(server.files.get("/c.pdf"), "c.pdf");
+        assertRows(activity, 1);
     }
 }
